The play-position test only ever stores a position for a single resource, "r1". A helper that ignored the resource id would still pass, for example one that updated every row or read back whichever row came first. Positions are meant to be remembered separately for each lesson resource. I want the tests to pin that down: saving or updating one resource must leave the others alone, and an unsaved resource must still report nothing.

The existing resource test, resourcePlayPositionIsSavedAndRead, works on one id throughout. It checks that "r1" starts with no entry and a position of 0. It then calls saveCurrent("r1", 30, 120) and expects 30. Finally it calls updateCurrent("r1", 95, 120) and expects 95 through the training subclass's getInstance. Every read and write uses the same key, so the test never shows that the key is actually used to pick a row. An update without a WHERE on the resource, or a lookup that returns the first row, would leave all of its assertions green. Remembering where a viewer stopped in each video is the whole point of these rows, so that gap matters more than the single-row case.

I could widen the existing method, but it reads cleanly as the single-resource story and its comments describe exactly that. A separate test, resourcePlayPositionsAreKeptPerResource, keeps each story short and makes a failure name the property that broke. It calls only what the file already calls, in the same way: MyDbHelper.getInstance(ctx), saveCurrent, updateCurrent, isResourceTime and getResourceTime, plus the fully qualified training helper for one read. So it needs no new imports and makes no assumptions about other API.

Here are the concrete values. I save "r1" at 30 of 120 and "r2" at 10 of 60, and both must read back their own numbers. Then I update "r2" to 55. Under correct per-resource storage, "r1" stays 30 and "r2" reads 55, and that read goes through the training helper to keep the shared-rows check. If the update ignored the key, "r1" would read 55 and the test would fail. If the lookup returned the first stored row, "r2" would read 30 or 10 instead of 55, and it would fail there too. Last, "r3" was never saved. isResourceTime("r3") must be false and getResourceTime("r3") must be 0 even with other rows present. That rules out a lookup that reports any stored row as a hit.

The other tests already assume each test starts from an empty store; cacheIsSavedReadAndUpdatedInPlace, for instance, opens with assertNull on an unseen key. So reusing "r1" in the new test does not clash with the older one. getResourceTime is compared to int literals, as it already is, so the assertions compile the same way whether it returns int or long.

The file's opening comment lists what the suite covers and mentions resource play positions without saying anything about keeping them apart. I extend that sentence to say positions are kept apart per resource and rewrap the comment's lines to the same width. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call AppDatabase and MyDbHelper on a real SQLite file. They cover the
- * keyed cache, per-user course lists, menu tabs, class notices and resource play positions. setUp
- * commits user id 7 before getInstance. Writes that go through the transaction queue are polled
- * with waitFor.
+ * keyed cache, per-user course lists, menu tabs, class notices and resource play positions, which
+ * are kept apart per resource. setUp commits user id 7 before getInstance. Writes that go through
+ * the transaction queue are polled with waitFor.
  */
 package com.callerix.cloudclassroom.db;
 
@@ -220,4 +220,25 @@
         helper.updateCurrent("r1", 95, 120);
         assertEquals(95, com.callerix.training.db.MyDbHelper.getInstance(ctx).getResourceTime("r1"));
     }
+
+    @Test
+    public void resourcePlayPositionsAreKeptPerResource() {
+        // Two resources are written through the base helper; each must keep its own position when
+        // the other is saved or updated.
+        MyDbHelper helper = MyDbHelper.getInstance(ctx);
+        helper.saveCurrent("r1", 30, 120);
+        helper.saveCurrent("r2", 10, 60);
+        assertEquals(30, helper.getResourceTime("r1"));
+        assertEquals(10, helper.getResourceTime("r2"));
+
+        // Updating r2 must leave r1 untouched; r2's new position is read through the training
+        // subclass, which shares the same rows.
+        helper.updateCurrent("r2", 55, 60);
+        assertEquals(30, helper.getResourceTime("r1"));
+        assertEquals(55, com.callerix.training.db.MyDbHelper.getInstance(ctx).getResourceTime("r2"));
+
+        // A resource that was never saved still reports no entry, even with other rows stored.
+        assertFalse(helper.isResourceTime("r3"));
+        assertEquals(0, helper.getResourceTime("r3"));
+    }
 }
